PortraitAdjustments.apply works out the usable range of lift, warmth, contrast and rosiness again on every call, including the NaN and infinity checks, although these controls can never change once the object exists. apply handles a single value at a time, so this repeated work lands in the innermost loop of whatever processes an image or table. Make apply cheaper per value by not repeating work that depends only on the controls. Results must stay identical for every input, including out-of-range and non-finite controls, and the public control values must still read back exactly as given.

apply takes one value, one amount and one bias, and returns one float. Before it reaches any arithmetic on those arguments, it reads each of the four controls, tests it for infinity and for NaN, and passes it through CoerceUtils.coerceInFloat. That makes eight classification checks and up to four coerce calls whose outcome depends on nothing the caller passes. The fields are final, so every call on the same instance gets the same four numbers. Only the bounding of amount and the final sum actually vary. Since the method is shaped for one value at a time, it probably runs once per channel or per table entry, which is where that constant work adds up.

The natural home for the bounding is the constructor. The main constructor assigns all four controls, and I compute the four bounded values there and keep them in private final fields. I name them clampedLift, clampedWarmth, clampedContrast and clampedRosiness, matching the locals apply uses now, so the return expression stays exactly as it is. That matters more than it may seem: float arithmetic is sensitive to grouping, and folding the 0.14f or 0.18f factors into the stored values would save a few multiplications but could change the last bit of a result. I leave those factors where they are.

I also considered returning early from apply when all four controls are inactive. It is tempting, but the result would no longer obviously match for odd arguments: a NaN bias multiplied by a zero warmth gives NaN today, and a shortcut would return the plain value instead. Lazy computation on the first call is another option, yet it needs mutable state and a check on every call, in a class that is otherwise immutable. Four bounds at construction are cheap enough that deferring them gains nothing.

The same range rule is written out again in clamped, and the finiteness half of it in hasAdjustments. Once the bounded values are stored, both should read them, otherwise the rule lives in several places for no reason. hasAdjustments also matters for speed in a smaller way, because the preview effect consults it when deciding whether it is active. For a finite control, being above 0 before bounding is the same as being above 0 after bounding to 0..1, and being nonzero is likewise preserved by bounding to -1..1. Non-finite controls become 0 and so never count, as now.

Take lift 1.5, warmth NaN, and contrast and rosiness 0, then call apply with value 0.5, amount 1 and bias 0. Today lift is bounded to 1 and warmth becomes 0 inside the call, and the result is 0.5 plus 0.5 times 0.14, about 0.57. With the new code the constructor stores 1 and 0, and the same expression gives the same 0.57. hasAdjustments is true in both cases because of lift. With lift -0.3 and the rest 0, the bounded lift is 0, apply gives back 0.5 for 0.5, and hasAdjustments is false before and after.

The public fields must keep the raw input. In the first example lift still reads 1.5, and only clamped returns an instance whose lift is 1. The preview effect calls clamped and feeds the public fields of its result to the shader, so those numbers have to be the bounded ones, and they are. clamped keeps returning a new instance; its constructor bounds the values a second time, which changes nothing because they are already in range.

The price is four extra floats per instance and a slightly heavier constructor, also for default instances. One assumption remains to be checked: that nothing fills the public fields by reflection after construction, since the stored values would then be stale. Ordinary code cannot do that with final fields.

A test should pin apply against the written-out formula for controls inside, below and above their ranges, plus NaN and both infinities, comparing exact float bits. It should also confirm that clamped gives the same apply results as its source, that hasAdjustments is false for a negative lift or rosiness and for non-finite controls, and that the public fields return the values passed in.

@@ -1,6 +1,7 @@
 /*
- * Four portrait controls that shift a single value in 0..1. apply and clamped bound the controls
- * to the same ranges (lift and rosiness 0..1, warmth and contrast -1..1, non-finite values as 0).
+ * Four portrait controls that shift a single value in 0..1. The constructor bounds the controls
+ * once for apply, hasAdjustments and clamped (lift and rosiness 0..1, warmth and contrast -1..1,
+ * non-finite values as 0), while the public fields keep the values as given.
  * hasAdjustments reports whether any finite control is on its active side. The copy method and the
  * constructors build new instances, since every field is final.
  */
@@ -15,6 +16,12 @@
     public final float rosiness;
     public final float warmth;
 
+    // Bounded controls, computed once because apply runs for every single value
+    private final float clampedContrast;
+    private final float clampedLift;
+    private final float clampedRosiness;
+    private final float clampedWarmth;
+
     /** No adjustment: every control at 0. */
     public PortraitAdjustments() {
         this(0.0f, 0.0f, 0.0f, 0.0f);
@@ -25,6 +32,15 @@
         this.warmth = warmth;
         this.contrast = contrast;
         this.rosiness = rosiness;
+        this.clampedLift = clampControl(lift, 0.0f);
+        this.clampedWarmth = clampControl(warmth, -1.0f);
+        this.clampedContrast = clampControl(contrast, -1.0f);
+        this.clampedRosiness = clampControl(rosiness, 0.0f);
+    }
+
+    // Bounds a control to min..1; non-finite values become 0
+    private static float clampControl(float control, float min) {
+        return !Float.isInfinite(control) && !Float.isNaN(control) ? CoerceUtils.coerceInFloat(control, min, 1.0f) : 0.0f;
     }
 
     // Each set bit in mask keeps the current value of that field
@@ -70,37 +86,25 @@
         // 0.18, and rosiness adds 0.035 when bias exceeds 0.5 or -0.01 otherwise. The sum is then
         // bounded to 0..1. Example: value 0.5, lift 1, amount 1 and the others 0 gives 0.5 + 0.5 *
         // 0.14 = 0.57.
-        float lift = this.lift;
-        float clampedLift = !Float.isInfinite(lift) && !Float.isNaN(lift) ? CoerceUtils.coerceInFloat(lift, 0.0f, 1.0f) : 0.0f;
-        float warmth = this.warmth;
-        float clampedWarmth = !Float.isInfinite(warmth) && !Float.isNaN(warmth) ? CoerceUtils.coerceInFloat(warmth, -1.0f, 1.0f) : 0.0f;
-        float contrast = this.contrast;
-        float clampedContrast = !Float.isInfinite(contrast) && !Float.isNaN(contrast) ? CoerceUtils.coerceInFloat(contrast, -1.0f, 1.0f) : 0.0f;
-        float rosiness = this.rosiness;
-        float clampedRosiness = !Float.isInfinite(rosiness) && !Float.isNaN(rosiness) ? CoerceUtils.coerceInFloat(rosiness, 0.0f, 1.0f) : 0.0f;
         float strength = CoerceUtils.coerceInFloat(amount, 0.0f, 1.0f);
         return CoerceUtils.coerceInFloat(clampedRosiness * strength * (bias > 0.5f ? 0.035f : -0.01f)
                 + ((value - 0.5f) * clampedContrast * strength * 0.18f + (clampedWarmth * strength * 0.04f * bias + ((1.0f - value) * clampedLift * strength * 0.14f + value))), 0.0f, 1.0f);
     }
 
     public final boolean hasAdjustments() {
-        // Lift and rosiness count only when positive, since apply bounds them below at 0; warmth
+        // Lift and rosiness count only when positive, since they are bounded below at 0; warmth
         // and contrast count when nonzero in either direction. NaN or infinite values never count,
-        // matching the 0 they become in apply.
-        return (!Float.isInfinite(this.lift) && !Float.isNaN(this.lift) && this.lift > 0.0f) ||
-                (!Float.isInfinite(this.warmth) && !Float.isNaN(this.warmth) && this.warmth != 0.0f) ||
-                (!Float.isInfinite(this.contrast) && !Float.isNaN(this.contrast) && this.contrast != 0.0f) ||
-                (!Float.isInfinite(this.rosiness) && !Float.isNaN(this.rosiness) && this.rosiness > 0.0f);
+        // since their bounded value is 0.
+        return this.clampedLift > 0.0f ||
+                this.clampedWarmth != 0.0f ||
+                this.clampedContrast != 0.0f ||
+                this.clampedRosiness > 0.0f;
     }
 
     public final PortraitAdjustments clamped() {
-        // Uses the same bounds and non-finite rule as apply, so clamped().apply(...) returns the
+        // Passes on the bounded values that apply works with, so clamped().apply(...) returns the
         // same result as apply(...).
-        return new PortraitAdjustments(
-                !Float.isInfinite(this.lift) && !Float.isNaN(this.lift) ? CoerceUtils.coerceInFloat(this.lift, 0.0f, 1.0f) : 0.0f,
-                !Float.isInfinite(this.warmth) && !Float.isNaN(this.warmth) ? CoerceUtils.coerceInFloat(this.warmth, -1.0f, 1.0f) : 0.0f,
-                !Float.isInfinite(this.contrast) && !Float.isNaN(this.contrast) ? CoerceUtils.coerceInFloat(this.contrast, -1.0f, 1.0f) : 0.0f,
-                !Float.isInfinite(this.rosiness) && !Float.isNaN(this.rosiness) ? CoerceUtils.coerceInFloat(this.rosiness, 0.0f, 1.0f) : 0.0f);
+        return new PortraitAdjustments(this.clampedLift, this.clampedWarmth, this.clampedContrast, this.clampedRosiness);
     }
 
     // Bits 1 and 2 of mask replace lift and warmth with 0
